When someone types into the amount field and the new text is refused, nothing tells the screen around it. The keystroke just disappears, whether the formatted amount would be too long or the text cannot be read as an amount at all, so a user may think the keyboard is broken. A screen should be able to learn that an edit was refused and for which of these two reasons, and when a later edit is accepted, so that it can show and clear a hint. Existing callers must keep compiling and behaving as they do now.

The place that matters is the onValueChange handler of the BasicTextField. It formats the incoming text, takes the length of the result and calls setAmount only if that length is at most maxLength. When the check fails there is no other branch at all: the handler returns, state keeps the old amount, and the comment there says the field is rebuilt from it, so the edit vanishes. For guarding the value that is fine. For the person typing it is a dead key.

Two quite different situations end in that silence. One is an amount that reads well but whose formatted form, currency and separators included, exceeds maxLength. The other is text that makes the formatter throw a NumberFormatException, for which the handler substitutes Int.MAX_VALUE as the length. The substitution is handy for refusing the text, yet it also erases the reason: after it, an unreadable value looks like a very long one.

A caller cannot easily rebuild this from outside. It holds the state, but the state does not change on a refusal, so there is nothing to observe. It could format the text itself and compare lengths, but it never receives the refused text. Only the handler has the text, the limit and the exception together, so the handler has to report it.

I want a callback parameter that carries the reason, and a small enum with two values, TOO_LONG and UNREADABLE. A bare Boolean would say that something went wrong but leave the screen unable to choose between "shorten it" and "check what you typed". Passing a ready message instead would put wording and translation into the input, where they do not belong. The enum leaves the words to the screen.

The callback takes a nullable reason, and null means the latest text change was accepted. With a callback that fires only on refusal, each screen would need its own rule for when the hint goes away, probably by watching the amount. With the nullable form a caller can hand over the setter of a remembered state and show whatever it holds. That makes onRejectionChange the fitting name, and the rejection preview I have in mind uses it in just this way.

The handler is also called when the text stays the same and only the selection or the IME composition moves. Today that is harmless, because writing an equal string into the state changes nothing. Once there is a callback it would be noise: moving the cursor would clear a hint, and if the caller has put an overlong amount into the state, moving the cursor would even report a refusal nobody caused. So the check and the report should run only when the text really differs.

What to compare against needs some care. The destructured amount is only as fresh as the last composition. If a digit is typed and deleted again before the next composition, the second call brings text equal to that stale amount, and comparing with it would swallow the deletion. Reading state.value inside the handler avoids this, since setAmount has already updated it by the time the second call arrives.

Take a maxLength of 13 and typed text whose formatted form has 14 characters. Under the present lines len is 14, the comparison 14 <= 13 is false, and the handler ends without a trace. Under the new lines the length is 14 again, the first condition fails in the same way, the length is not null, and the result is TOO_LONG. State stays as it is and the callback receives that reason.

Now take twenty nines in a row with the same limit. That is more than a Long holds, so going by the comment in the handler the formatter throws NumberFormatException. Today len becomes 2147483647, which is above 13, and the text is dropped. In the new version the caught exception gives a null length, the fallback to Int.MAX_VALUE refuses it just the same, and the next condition turns the null into UNREADABLE. The text is still dropped, but now the caller knows why.

I keep the fallback to Int.MAX_VALUE in the comparison on purpose. A caller who passes Int.MAX_VALUE as maxLength to mean "no limit" has unreadable text accepted today, because the two numbers are equal. Refusing every null length outright would look tidier, but it would quietly alter that case, and this work is about reporting decisions, not making new ones. So acceptance depends on exactly the same numbers as before.

The decision moves into a private function, findRejection, next to the other helper at the bottom. Inside the handler the formatting, the exception and the classification would bury the one thing a reader looks for there, namely when the amount is written and when the caller is told. The handler then writes the state first and calls back second, so a callback that reads the amount already finds the accepted text.

For existing callers the parameter goes last and defaults to an empty lambda. Positional arguments keep their places, named ones are untouched, and a caller who passes nothing sees the same field as before. The documentation of the parameter has to say when null arrives, and also that only edits made in the field are reported. A screen that overwrites the state itself, for instance to clear the amount, has to clear its own hint as well.

A refusal is reported each time it happens, even if the reason equals the previous one. I do not want to remember the last reason just to suppress repeats: a screen that sets a state will not notice the repetition, while one that vibrates or shakes the field on each refused key needs it. The cost is that null also arrives on every accepted keystroke, which is equally harmless for a state setter.

A test should pin down four things through the input's test tag. Text over the limit leaves the state alone and yields TOO_LONG; text with too many digits for a Long yields UNREADABLE; an accepted change afterwards updates the state and yields null; and moving only the selection calls nothing. A further case with maxLength set to Int.MAX_VALUE is worthwhile, to hold on to today's acceptance there. How many characters a given amount formats to depends on the formatter, so the test should derive its limit from the formatted text rather than hard-code one.

@@ -2,6 +2,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.text.BasicTextField
@@ -39,6 +40,17 @@
 import mpos.android.designsystem.theme.opacityStrong
 
 /**
+ * Reason why [VAmountInput] refused an edit.
+ */
+enum class VAmountRejection {
+    /** The formatted amount, currency and separators included, exceeds the maximum length. */
+    TOO_LONG,
+
+    /** The text cannot be read as an amount, e.g. it has more digits than a Long holds. */
+    UNREADABLE,
+}
+
+/**
  * A composable input field for entering and displaying amounts,
  * with number formatting, maximum length validation, IME/focus control.
  *
@@ -57,6 +69,8 @@
  * @param controller Software keyboard controller.
  * @param manager FocusManager for moving focus.
  * @param options KeyboardOptions for the input field.
+ * @param onRejectionChange Called after every text change made in the field, with the reason if the
+ * change was refused or null if it was accepted. Changes made to [state] from outside are not reported.
  */
 @Composable
 fun VAmountInput(
@@ -71,7 +85,8 @@
     requester: FocusRequester = remember { FocusRequester() },
     controller: SoftwareKeyboardController? = LocalSoftwareKeyboardController.current,
     manager: FocusManager = LocalFocusManager.current,
-    options: KeyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number, imeAction = imeAction)
+    options: KeyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number, imeAction = imeAction),
+    onRejectionChange: (VAmountRejection?) -> Unit = {}
 ) {
     // Reading the value here subscribes this composable to the external state, so any outside
     // change recomposes and reformats.
@@ -125,24 +140,22 @@
     BasicTextField(
         value = tfv,
         onValueChange = { value ->
-            val len = try {
-                CurrencyFormatter.formatAmountWithCurrency(
+            // Changes of selection or composition alone arrive here too and are not reported. The
+            // live state is compared, as amount is only as fresh as the last composition.
+            if (value.text != state.value) {
+                val rejection = findRejection(
+                    text = value.text,
                     currency = currency,
-                    amount = value.text,
                     locale = locale,
-                    defaultAmount = defaultAmount
-                ).length
-            } catch (e: NumberFormatException) {
-                // An unreadable value, e.g. more digits than a Long holds, is refused like a too
-                // long one.
-                Int.MAX_VALUE
-            }
-            if (len <= maxLength) {
-                // A value is accepted only if its formatted length, currency and separators
-                // included, is at most maxLength. It is not the count of typed digits. A rejected
-                // keystroke leaves state unchanged, and tfv is rebuilt from the old amount, so the
-                // edit disappears.
-                setAmount(value.text)
+                    defaultAmount = defaultAmount,
+                    maxLength = maxLength
+                )
+                // A rejected keystroke leaves state unchanged, and tfv is rebuilt from the old
+                // amount, so the edit disappears. The callback lets the caller explain why.
+                if (rejection == null) {
+                    setAmount(value.text)
+                }
+                onRejectionChange(rejection)
             }
         },
         modifier = Modifier
@@ -200,6 +213,57 @@
     return map { easternToWestern[it] ?: it }.joinToString("")
 }
 
+// Returns why the typed text has to be refused, or null if it is acceptable.
+private fun findRejection(
+    text: String,
+    currency: String,
+    locale: Locale,
+    defaultAmount: String,
+    maxLength: Int
+): VAmountRejection? {
+    val length = try {
+        CurrencyFormatter.formatAmountWithCurrency(
+            currency = currency,
+            amount = text,
+            locale = locale,
+            defaultAmount = defaultAmount
+        ).length
+    } catch (e: NumberFormatException) {
+        null
+    }
+    return when {
+        // The limit applies to the formatted length, currency and separators included, not to the
+        // count of typed digits. An unreadable value counts as the longest possible one.
+        (length ?: Int.MAX_VALUE) <= maxLength -> null
+        length == null -> VAmountRejection.UNREADABLE
+        else -> VAmountRejection.TOO_LONG
+    }
+}
+
+/**
+ * Preview of [VAmountInput] with a hint below it that explains a refused edit.
+ */
+@ThemePreview
+@Composable
+private fun AmountRejectionPreview() {
+    // Starts with a reason so that the hint is visible without typing.
+    val (rejection, setRejection) = remember {
+        mutableStateOf<VAmountRejection?>(VAmountRejection.TOO_LONG)
+    }
+    VisaTheme {
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            VAmountInput(
+                currency = "OMR",
+                locale = Locale("en"),
+                onRejectionChange = setRejection,
+            )
+            if (rejection != null) {
+                Text(text = rejection.name, color = MaterialTheme.colorScheme.error)
+            }
+        }
+    }
+}
+
 /**
  * Preview of [VAmountInput] in light and dark themes. Shows the formatted input field.
  */
